The item type of a trip row comes straight from the numeric `source` field. It only lines up with the `CURRENT`, `MULTI` and `HISTORY` constants because their values happen to match. Make the mapping from `source` to item type explicit, so that renumbering the constants cannot silently break how the trip list picks its layouts.

Today `getItemType` simply returns `source`. The javadoc above the constants admits that `CURRENT`, `MULTI` and `HISTORY` share the values 1 to 3 with `source`, and that is the only link between them. Nothing in the code ties source 1 to `CURRENT`, 2 to `MULTI` or 3 to `HISTORY`. If someone renumbers a constant, or adds a new item type between them, the affected rows quietly get the wrong layout, and no compiler or reader notices. The trip adapter probably registers its layouts against these constants, so the list's rendering depends on this coincidence.

I want `getItemType` to state the correspondence itself, with a switch on `source` whose cases return the named constants. The other option the code hints at is a set of named source constants. I decline that because the comment on `source` describes its values differently from the item-type names, and I do not want to invent meanings for the server's values. A switch keeps the server's numbers where they arrive and the view-type names where they are used. The javadoc on the constants then has to describe the new arrangement instead of the equal-values trick, and the comment in `getItemType` moves into the default branch, where it still holds.

Behaviour must not change. For source 2 the method returns 2 today and returns `MULTI` afterwards, which is also 2. Source 3 gives 3 both before and after, now through `HISTORY`. For an unexpected value such as 0 or 5, the default branch passes `source` through unchanged, so such rows behave as they do now. I am not remapping them to a fallback type, because that would alter what the adapter receives.

A test should pin down each of the values 1, 2 and 3 to its constant. It should also check that an out-of-range source such as 0 still comes back as 0. No public field or constant is renamed, so callers that read `orderNo`, `source` and the rest are unaffected.

@@ -7,7 +7,9 @@
 public class MyTripData implements MultiItemEntity, NoProguard {
 
     /**
-     * These constants share the values 1 to 3 with source, which getItemType returns unchanged.
+     * Item types returned by getItemType. Each one corresponds to a value of source;
+     * getItemType spells that correspondence out instead of relying on the numbers
+     * happening to be equal.
      */
     public final static int CURRENT = 1;// 当前
     public final static int MULTI = 2;
@@ -75,8 +77,17 @@
 
     @Override
     public int getItemType() {
-        // A source outside 1 to 3 yields a type that none of the constants names.
-        return source;
+        switch (source) {
+            case 1:
+                return CURRENT;
+            case 2:
+                return MULTI;
+            case 3:
+                return HISTORY;
+            default:
+                // A source outside 1 to 3 is passed through unchanged and matches none of the constants.
+                return source;
+        }
     }
 
 }
